When somebody edits an existing address, every new pick overwrites the label, slug, coordinates and address objects held by the create-address state, and the previous values are gone. The screen therefore cannot tell whether anything was really changed, nor put the old address back when the user backs out.

Let the state record the picked address as the original, report whether the current pick differs from it, and restore it on request. The record must survive copying the state and appear in its printed form. While no original is recorded, the state should behave and print as it does today.

The state keeps the picked place in separate mutable constructor fields: `addressLabel`, `slug`, `latLng`, `addressObject` and `address`. Each holds exactly one value, the latest. The body adds aliases such as `selectedArea`, `placeLatLng` and `currentLatLng`, which delegate to the same storage, so a write through any of them also replaces the only value there is. The class already knows that an edit is in progress, through `isEditOrder` and its aliases, but it has no notion of what the address was when that edit began.

Take a state whose `addressLabel` is "Home" and whose `latLng` is (40.0, -73.0). The user picks another place, so `addressLabel` becomes "Work" and `placeLatLng` is set to (41.0, -74.0). Under the present lines `latLng` and `currentLatLng` now both return (41.0, -74.0), and neither "Home" nor the first coordinates can be recovered from the state. Any code that wants to offer an undo, or to skip a needless save, has to keep its own copies of five fields and keep that list in step with this class.

I want the state to do this itself, because it owns the fields. The first piece is a nested value, `PickedAddress`, with the same five fields as read-only properties, and a `pickedAddress` property that reads them together and writes them together. Having the read and the write next to each other means that a field added later is unlikely to be captured but not restored. The property has no backing field, so it stores nothing twice and always reflects the current pick, whichever alias was used to change it.

The recorded value goes into a new field, `originalAddress`, and where it lives matters. The comment above `searchQuery` explains that body fields are left out of `copy` and start again at null or false in the copy. That would be a trap here: the view model holds this state in a `MutableStateFlow`, where copying the state to publish a change is a natural thing to do, and a copy would silently forget the original. So it has to be a constructor field. I put it last with a null default, so that a plain `CreateAddressState()` still compiles, and positional arguments and destructuring keep their present order.

On top of that, three members are enough. `markOriginalAddress()` stores the current `pickedAddress`. `hasAddressChanges` compares the stored value with the current one. `restoreOriginalAddress()` writes the stored value back and returns whether there was one. With the example above, marking at "Home" and then picking "Work" makes `hasAddressChanges` true. Restoring then returns true, sets the label back to "Home" and `latLng` back to (40.0, -73.0), and `hasAddressChanges` is false again.

If nothing was marked, the answers should be dull ones. For a state that goes from "Home" to "Work" without a mark, `hasAddressChanges` is false and `restoreOriginalAddress()` returns false and leaves "Work" in place. Clearing the fields in that case would be wrong, since a missing record does not mean that the original was empty. The opposite case is distinct: marking a fresh state records a `PickedAddress` whose fields are all null, and restoring to it does clear the pick. That is why the record is a nullable object and not five nullable fields, which could not tell the two situations apart.

I considered marking automatically whenever `isEditOrder` is set to true. That would need a custom setter on a constructor property, and it would depend on the flag being set after the address has been loaded, an order this class cannot guarantee. An explicit call leaves the moment to whoever fills the state. Restoring keeps the mark, so a user can change and undo more than once, and marking again after a successful save makes the saved address the new original.

The comparison relies on the equality of the parts. `LatLng` compares by coordinates and strings by content, so picking the same point again does not count as a change on their account. `AddressObject` and `Address` need a check: if either lacks value equality, a newly built but equivalent object will report a change. That errs on the side of keeping the user's input, which I accept. The record also holds references, not deep copies, so code that alters an `AddressObject` in place would alter the original too. Replacing the object, as assigning to these fields does, is safe.

Both functions write in place, like the plain `var` fields. They do not make a state flow emit by themselves, so a caller that needs an emission still has to publish a new state. Because `originalAddress` is a constructor field, it takes part in `equals` and `hashCode`: a marked state differs from an unmarked one with the same pick. Two unmarked states compare as they do now, since both hold null.

The `toString()` text is built by hand, so the new field would not show up unless I add it. I append it after `address` only when it is set, which leaves the text of an unmarked state exactly as it is. The comment above that function says what is printed and needs to mention this condition, and the header comment should say what the new field is for.

A test should pin down the round trip: mark, change all five fields, some of them through aliases, check that `hasAddressChanges` is true, restore, and check each field. It should also cover the unmarked state for both members, a copy made after marking that can still be restored, and a mark taken on an empty state that clears a later pick. Finally, it should check that the printed text contains `originalAddress=` only after a mark.

@@ -3,7 +3,8 @@
  * geocoder, search results with their adapter, navigation flags, and the picked location and
  * address. Body properties alias constructor fields through property references, so each alias
  * reads and writes the same storage. Only constructor fields take part in equals, hashCode and
- * copy.
+ * copy. pickedAddress groups the fields of the picked place, and originalAddress keeps that group
+ * as it was when marked, so an edit can be compared with it or undone.
  */
 package app.address.events
 
@@ -39,7 +40,8 @@
     var slug: String? = null,
     var latLng: LatLng? = null,
     var addressObject: AddressObject? = null,
-    var address: Address? = null
+    var address: Address? = null,
+    var originalAddress: PickedAddress? = null
 ) {
     // The screen, its view model and their closures name some fields otherwise.
     var sessionToken by ::token
@@ -63,6 +65,14 @@
      */
     @set:JvmName("assignEditOrder") var editOrder by ::isEditOrder
     var isEditing by ::isEditOrder
+    /**
+     * True while the picked address differs from originalAddress; false when no original is marked.
+     */
+    val hasAddressChanges: Boolean
+        get() {
+            val original = originalAddress ?: return false
+            return original != pickedAddress
+        }
     var isSearchMode by ::showingResults
     var navigateHome by ::returnToMainView
     var selectedArea by ::addressLabel
@@ -72,6 +82,25 @@
     var placeLatLng by ::latLng
     var currentLatLng by ::latLng
     /**
+     * The fields of the picked place as one value. Reading builds it from the constructor fields,
+     * and assigning writes every one of them back, so the aliases follow.
+     */
+    var pickedAddress: PickedAddress
+        get() = PickedAddress(
+            addressLabel = addressLabel,
+            slug = slug,
+            latLng = latLng,
+            addressObject = addressObject,
+            address = address
+        )
+        set(value) {
+            addressLabel = value.addressLabel
+            slug = value.slug
+            latLng = value.latLng
+            addressObject = value.addressObject
+            address = value.address
+        }
+    /**
      * Body fields sit outside equals, hashCode and copy, so a copy starts these at null and false;
      * setAsCurrentOnSave has storage separate from setAsCurrent.
      */
@@ -79,8 +108,26 @@
     var setAsCurrentOnSave: Boolean = false
 
     /**
+     * Records the current pick as the original, replacing any earlier one. The address objects are
+     * kept by reference, not copied.
+     */
+    fun markOriginalAddress() {
+        originalAddress = pickedAddress
+    }
+
+    /**
+     * Puts the marked original back as the current pick and keeps the mark. Returns false and
+     * changes nothing when no original is marked.
+     */
+    fun restoreOriginalAddress(): Boolean {
+        val original = originalAddress ?: return false
+        pickedAddress = original
+        return true
+    }
+
+    /**
      * Prints only constructor fields; the aliases share their storage, and searchQuery and
-     * setAsCurrentOnSave are left out.
+     * setAsCurrentOnSave are left out. originalAddress is printed only when it is set.
      */
     override fun toString(): String {
         return buildString {
@@ -104,7 +151,17 @@
             append(", latLng=").append(latLng)
             append(", addressObject=").append(addressObject)
             append(", address=").append(address)
+            originalAddress?.let { append(", originalAddress=").append(it) }
             append(")")
         }
     }
+
+    /** The picked place at one moment; see pickedAddress and originalAddress. */
+    data class PickedAddress(
+        val addressLabel: String?,
+        val slug: String?,
+        val latLng: LatLng?,
+        val addressObject: AddressObject?,
+        val address: Address?
+    )
 }
